The drawing code of `CountDownViewPagerIndicator` is hard to change safely. The rule that tells a plain dot from a bar, and how much room each takes, is written out separately for measuring the row and for drawing it. The rounded bar geometry is repeated, the width calculation tracks more indices than it needs, and a stroke width is maintained although nothing is ever stroked. Please simplify this so that each rule lives in one place. What appears on screen, the computed item widths and everything callers can use must stay exactly as they are.

The view draws a row in which each entry of `itemWidths` is either a plain dot or a rounded bar. An entry equal to `dotRadius` means a dot, which takes `dotRadius * 2` of room, and any other entry is the bar's real width. That convention is compact but easy to get wrong, because the stored number for a dot is not the width it occupies.

Today `onDraw` applies the convention twice. The first loop compares each entry with `dotRadius` to add up `totalWidth`, and the drawing loop compares again to decide how far to advance `cursorX`. If someone changes the room a dot takes in only one of these places, the row no longer ends at the right edge. The two calculations have to agree, yet nothing in the code ties them together.

I want one function that answers whether an entry is a dot, `isDot`, and one that gives the room it takes, `drawnWidth`. Both loops then use `drawnWidth(...) + spacing`. The alternative is to store real widths and keep a separate flag for dots, which would be cleaner in isolation. It would change the values in `itemWidths`, though, and `refreshItemWidths` is a public function whose results other code may read. I keep the stored values and only centralise their interpretation.

The bar geometry is the second repetition. The base bar and the countdown fill each set `rectF` to a band of `dotRadius` above and below the middle, then call `drawRoundRect` with the same corner radius. Only the right edge differs. A `drawBar` function that takes a start and an end covers both. The vertical middle is also computed in three spots as half of `height` in integer division, so a single `centerY` property replaces them and keeps that integer rounding.

Colour needs care here. The base bar is painted without setting a colour first, so it uses whatever `paint` holds at that moment: `dotColor` after a dot, or `baseColor` after a fill. That looks questionable, and setting `baseColor` inside `drawBar` is tempting, but it would change the visible result whenever `dotColor` and `baseColor` differ. It would also overwrite the highlight colour for the fill. `drawBar` therefore leaves the colour alone, and a comment says so.

`cursorX` is a field only because `drawDot` reads it. Every draw assigns it before use, so it carries nothing from one frame to the next. If `drawDot` receives its start position, `cursorX` can be a local variable in `onDraw`, and the dot and bar functions both take their position the same way.

In `refreshItemWidths`, the loop runs over absolute positions from `currentPosition`, converts each to `realIndex`, and recomputes `next` on every pass. The `1 % dotCount` term makes `next` coincide with `currentPosition` when there is only one item, and the order of the `when` branches then picks the right case. Counting steps from the current item says the same more directly: step 0 is the current item, step 1 is the next one, and everything else is a dot.

Take `dotCount` 3, `currentPosition` 2, `offset` 0.25, `expandedWidth` 200 and `dotRadius` 20. The present loop visits 2, 3 and 4, with `next` equal to 3, and stores 190 at index 2, 90 at index 0 and 20 at index 1. The new loop visits steps 0, 1 and 2, which map to the same indices 2, 0 and 1, and stores the same three values. The shared formula becomes `barWidth`, called with `1 - offset` and `offset`, so the floating-point operations are unchanged.

The borders of that loop matter too. With one item, only step 0 runs, so the item gets the current item's width, as it does now. With zero items neither loop runs its body, so no modulo by zero happens. If `currentPosition` is 4 while `dotCount` is 3, both forms start at index 1. Callers attach with -1 as the starting selection, so a negative `currentPosition` is probably possible. With three items both forms then compute index -1 and fail in the same way. Walking `itemWidths` by index and comparing would have silently changed that case, which is another reason to count steps.

A whole frame shows that the drawing is equivalent. Suppose the view is 600 wide, `spacing` is 20, the current item is index 2 of three, `offset` is 0 and the widths are already settled at 40, 20 and 240. Both versions sum 60, 60 and 260 to 380 and start at 220. The first item is a bar from 220 to 260, the dot is centred at 300, and the current bar runs from 340 to 580. When 500 of 2000 milliseconds have passed, the fill covers 340 to 400 in both. The 40-wide first item stays a bar rather than a dot, since 40 is not equal to `dotRadius`.

The countdown fill moves into `drawProgress`, which receives the start and width of the item. The present code reads `itemWidths[currentPosition]`, but it does so only when `index == currentPosition`, so the entry already at hand is the same value. The condition on `offset` and the `invalidate()` call stay in `onDraw`, because they decide whether another frame follows, which belongs with the draw cycle rather than with painting a bar.

The stroke width is simply dead state. `paint` comes from a plain `Paint()`, whose style is fill, and the drawing code changes only its colour, so circles and rounded rectangles ignore `strokeWidth`. The upkeep is also misleading: setting `dotRadius` from 20 to 12 stores the old diameter 40 rather than the new 24. Correcting that number would still have no effect. Dropping it removes the custom setter, `previousDiameter` and both identical constructor bodies. `dotRadius` remains a writable property, and both constructors keep their parameters.

One oddity I leave in place is that `totalWidth` is summed before `refreshItemWidths()` runs, so the start position uses the widths of the previous frame. Right after `dotCount` is set to 3, every entry is 20, and a 600-wide view starts that frame at 420 although the refreshed row needs 380. Refreshing first would probably be better, but it moves pixels in the first frame after `dotCount` changes and deserves its own decision. The order therefore stays as it is.

A useful test pins down the contents of `itemWidths` after `refreshItemWidths()` for one, two and three items, with `offset` at 0 and 0.25 and with the current item last, so that the wrap to index 0 is covered. A second test can record the canvas calls for the 600-wide frame above and check the positions and colours, including a case where `dotColor` and `baseColor` differ. With `offset` at 0.25, it should also see no fill and no further frame requested by `onDraw`.

@@ -20,24 +20,15 @@
 import com.bralefen.utils.LivingLog
 
 class CountDownViewPagerIndicator : View {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.strokeWidth = dotRadius * 2
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.strokeWidth = dotRadius * 2
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A stored width equal to dotRadius marks an item that is drawn as a plain dot, so changing
      * dotRadius changes which items count as dots.
      */
     var dotRadius: Float = 20f
-        set(value) {
-            previousDiameter = field * 2
-            paint.strokeWidth = previousDiameter
-            field = value
-        }
     var expandedWidth: Float = 200f
     var spacing: Float = 20f
     var dotColor: Int = Color.WHITE
@@ -53,7 +44,6 @@
      * so the fill progress, untouched.
      */
     var ignorePageSelect: Boolean = false
-    private var previousDiameter: Float = 0f
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -105,34 +95,49 @@
             field = value
             itemWidths = MutableList(value) { dotRadius }
         }
-    private var cursorX: Float = 0f
     private val paint = Paint()
     private val rectF = RectF()
+    private val centerY: Float
+        get() = (height / 2).toFloat()
 
-    private fun drawDot(canvas: Canvas) {
+    private fun isDot(itemWidth: Float) = itemWidth == dotRadius
+
+    // The room an entry of itemWidths takes up in the row, without the spacing after it.
+    private fun drawnWidth(itemWidth: Float) = if (isDot(itemWidth)) dotRadius * 2 else itemWidth
+
+    // The width of a bar expanded by the given fraction. At 0 it is as wide as a dot.
+    private fun barWidth(fraction: Float) = fraction * expandedWidth + dotRadius * 2
+
+    private fun drawDot(canvas: Canvas, startX: Float) {
         paint.color = dotColor
-        canvas.drawCircle(cursorX + dotRadius, (height / 2).toFloat(), dotRadius, paint)
+        canvas.drawCircle(startX + dotRadius, centerY, dotRadius, paint)
+    }
+
+    // Paints with the colour that paint already holds.
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float) {
+        rectF.set(startX, centerY - dotRadius, endX, centerY + dotRadius)
+        canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
+    }
+
+    private fun drawProgress(canvas: Canvas, startX: Float, itemWidth: Float) {
+        // Progress is elapsed time over animationDuration, clamped to 0 through 1: 500 ms
+        // of 2000 ms fills a quarter of the item.
+        val progress = (System.currentTimeMillis() - startTime) / animationDuration
+        val boundedProgress = progress.coerceIn(0f, 1f)
+        paint.color = highlightColor
+        drawBar(canvas, startX, startX + itemWidth * boundedProgress)
+        paint.color = baseColor
     }
 
     fun refreshItemWidths() {
         // Walks dotCount items starting at the current one. With dotCount 3, currentPosition 2,
         // offset 0.25, expandedWidth 200 and dotRadius 20, index 2 gets 0.75*200+40 = 190, index 0
         // (next) gets 0.25*200+40 = 90, and index 1 stays a dot at 20.
-        for (i in currentPosition until (currentPosition + dotCount)) {
-            val realIndex = i % dotCount
-            val next = (1 % dotCount) + currentPosition
-            when (i) {
-                currentPosition -> {
-                    itemWidths[realIndex] = (1 - offset) * expandedWidth + dotRadius * 2
-                }
-
-                next -> {
-                    itemWidths[realIndex] = offset * expandedWidth + dotRadius * 2
-                }
-
-                else -> {
-                    itemWidths[realIndex] = dotRadius
-                }
+        for (step in 0 until dotCount) {
+            itemWidths[(currentPosition + step) % dotCount] = when (step) {
+                0 -> barWidth(1 - offset)
+                1 -> barWidth(offset)
+                else -> dotRadius
             }
         }
     }
@@ -143,40 +148,25 @@
         if (itemWidths.size == 0) return
         var totalWidth = 0f
         for (i in itemWidths) {
-            totalWidth += if (i == dotRadius) {
-                dotRadius * 2 + spacing
-            } else {
-                i + spacing
-            }
+            totalWidth += drawnWidth(i) + spacing
         }
         // Starting at the view width minus the summed widths of the current itemWidths
         // right-aligns the row, trailing spacing included.
-        cursorX = this@CountDownViewPagerIndicator.width - totalWidth
-        val centerY = (height / 2).toFloat()
+        var cursorX = width - totalWidth
         refreshItemWidths()
 
         itemWidths.forEachIndexed { index, fl ->
             val currentX = cursorX
-            if (fl == dotRadius) {
-                drawDot(canvas)
-                cursorX += dotRadius * 2 + spacing
+            if (isDot(fl)) {
+                drawDot(canvas, currentX)
             } else {
-                rectF.set(currentX, centerY - dotRadius, currentX + fl, centerY + dotRadius)
-                canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
-                cursorX += fl + spacing
+                drawBar(canvas, currentX, currentX + fl)
             }
+            cursorX += drawnWidth(fl) + spacing
             // 在当前项上绘制倒计时进度
             if (index == currentPosition && offset < 0.01f) {
                 // The fill shows only when offset is under 0.01, so none appears mid-swipe.
-                // Progress is elapsed time over animationDuration, clamped to 0 through 1: 500 ms
-                // of 2000 ms fills a quarter of the item.
-                val progress = (System.currentTimeMillis() - startTime) / animationDuration
-                val boundedProgress = progress.coerceIn(0f, 1f)
-                val endX = currentX + itemWidths[currentPosition] * boundedProgress
-                rectF.set(currentX, height / 2 - dotRadius, endX, height / 2 + dotRadius)
-                paint.color = highlightColor
-                canvas.drawRoundRect(rectF, dotRadius, dotRadius, paint)
-                paint.color = baseColor
+                drawProgress(canvas, currentX, fl)
                 // Requests the next frame so the fill keeps advancing for as long as this branch
                 // runs.
                 invalidate()
